While the grid is being edited, a slot keeps touches away from the widget mounted in it, but keyboard and mouse wheel input still get through. Tabbing can land on a field inside the widget, and the wheel scrolls its list. In edit mode the mounted content should neither take nor keep focus, nor scroll with the wheel. Other modes should behave as they do now.

When a mode is applied, the slot works out four things: forwardTouches, which is readOnlyInteractive, interceptTouches, which is isEdit || readOnlyInteractive, whether it is clickable, and whether it is long-clickable. All of these concern touches and clicks. Focus traversal and generic pointer events take other routes through the view tree, and nothing in this block restrains them. With isEdit true, a text field in the mounted content can therefore still gain focus from Tab, and a scroll event over a list in the content is still dispatched down to that list. Someone arranging slots with a keyboard or mouse ends up operating the widget instead.

Focus is best stopped at the content frame, because the platform already has descendant focusability for this. Blocking there also covers children mounted after the mode is applied, and leaves the slot itself free to take focus. Blocking does not evict a view that already holds focus, so I also clear it, after the block is in place; otherwise the system could search for a new focus target and pick the same view again. For the wheel I override dispatchGenericPointerEvent and return false while locked. That skips the children but still gives the slot's own generic motion handling a turn, and then the enclosing grid, which can probably scroll.

I do not reuse interceptTouches as the condition, since it is also true for readOnlyInteractive. There the widget is live, and taking the wheel or keyboard away would be a loss nobody wants. A separate private flag that follows isEdit alone keeps the two apart. I also leave accessibility visibility and hover alone: hiding the content would probably leave the slot with nothing to announce, and explore-by-touch relies on hover events.

Take a slot with isEdit true whose content holds a focused text field. Today content.hasFocus() stays true after the mode is applied, so typing goes on into the field; with the change it becomes false, and a later requestFocus() on the field returns false. Take an ACTION_SCROLL event with a vertical axis value of -1 over a list in the same slot: today it reaches the list, whereas afterwards the slot's pointer dispatch answers false and the list stays put. With isEdit false and readOnlyInteractive true, both inputs go through as before.

LandatraGridView calls applyMode on its cells, possibly often with the same mode, so the lock returns early when nothing changes. On leaving edit mode the frame goes back to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, and focus is not handed back to the old field. Tests should pin down focus being dropped on entry, focus being refused for a child added while locked, scroll events not reaching a child, and both working again after a switch to READ_ONLY, including the forwarding case.

@@ -33,6 +33,10 @@
     public String fragmentTag;
     public boolean interceptTouches;
     public boolean forwardTouches;
+    /**
+     * True in edit mode only, while the mounted content gets neither focus nor wheel scrolling.
+     */
+    private boolean contentLocked;
     public FragmentContainerView fragmentContainer;
     public final LandatraGridView editor;
     /**
@@ -88,6 +92,32 @@
         interceptTouches = isEdit || readOnlyInteractive;
         setClickable(isEdit || readOnlyInteractive);
         setLongClickable(isEdit);
+        lockContent(isEdit);
+    }
+
+    /**
+     * Keeps focus and pointer scrolling out of the mounted content, or lets them in again.
+     * Touches are handled separately through interceptTouches.
+     */
+    private void lockContent(boolean locked) {
+        if (locked == contentLocked) {
+            return;
+        }
+        contentLocked = locked;
+        // FOCUS_BEFORE_DESCENDANTS is the ViewGroup default.
+        content.setDescendantFocusability(
+                locked ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+        if (locked && content.hasFocus()) {
+            // Blocking only refuses new focus, so a view that already holds it must give it up.
+            content.clearFocus();
+        }
+    }
+
+    @Override
+    protected final boolean dispatchGenericPointerEvent(MotionEvent event) {
+        // Returning false skips the content but still lets the slot, and then the views around
+        // it, handle the event.
+        return !contentLocked && super.dispatchGenericPointerEvent(event);
     }
 
     @Override
